Several methods that turn a query's SQL columns into database column descriptions, or the reverse, each carry their own hand-written version of the work. The rule that a column with no match is left out appears twice. Results are also copied element by element through temporary lists, including when a SELECT * is expanded. Anyone changing how unmatched columns are treated has to find every copy.

Please state the skip rule once and drop the needless copying. Every method must return the same columns, in the same order and container type, as it does today.

Two methods answer nearly the same question. getParamsAsColumnInfos walks the query's parameters, asks getColumnInfoFromSqlColumnInfo for each one, and keeps only the results that are not null. getSelectedColumnInfoList does exactly that for the selected columns. The only real differences are the source, an array in one and a Vector in the other, and the container handed back. The skip rule is therefore written twice, and a change to one copy can easily miss the other.

There is also copying that earns nothing. getParamsAsColumnInfos fills a Vector and then moves it into an array with an indexed loop and a cast. The SELECT * branch of getColumns does something similar in two stages: it first collects every field of every table into a Vector, then loops over that Vector to convert each field with makeSqlColumnFromColumnInfo into a second array, and finally assigns that array to selectedColumns. The first list exists only to be read once by the second loop.

I want a single private method, findColumnInfos, that takes an array of SqlColumnInfo and returns a Vector of the matches in input order. It fits next to the single-column lookup it repeats. An array parameter suits the parameters directly: each ParameterInfo is already passed where a SqlColumnInfo is expected, so a ParameterInfo array can be passed as well. The selected columns live in a Vector, so that method copies them into a typed array first. The alternative is a helper that takes a Vector, but then the parameters need converting instead and the element type is lost in the signature. A helper that appends one match to a list passed in would avoid both conversions, yet it leaves the loop itself duplicated.

For the copies into arrays, Vector.copyInto does what the manual loops do. It is a long-standing method of the class, so it asks nothing new of the language level, and it suits the raw Vector style used here. In getColumns the conversion moves into the inner loop, so the list holds SqlColumnInfo objects from the start and needs only one copy at the end. I keep the cast to ColumnInfo at that call, as the present conversion has it.

Take a query with three parameters where the second has no matching column. Today vColumns ends up with the first and third matches and the returned array has length 2. With findColumnInfos the Vector holds the same two objects in the same order, and copyInto fills an array of length 2. For a SELECT * over two tables with two fields and one field, today columnList holds three ColumnInfo objects and tempColumnList receives three converted ones. Afterwards columnList holds those three converted objects directly, in table order and then field order, and selectedColumns is an array of length 3.

The empty cases matter too. With no parameters, or none that match, getParamsAsColumnInfos has to return an empty array and not null, because DataModelerInfo checks that its length is greater than zero. An array sized from an empty Vector gives exactly that. With no selected columns, getSelectedColumnInfoList still returns a fresh empty Vector. Each call builds its own Vector, so a caller that modifies the result does not disturb a later one. If the table list is empty, the SELECT * branch still produces a zero-length array.

One small difference lies inside getSelectedColumnInfoList: it reads getSelectedSqlColumnInfoList once, where the present loop calls it again on every pass. The column lookup probably does not alter that list, so nothing should depend on the repeated calls. The public signatures stay as they are, which means no caller needs to change.

A test should pin the order and the skipping: a mix of matched and unmatched columns, passed once as parameters and once as selected columns, must give the same matches in the same sequence. A second case should expand a SELECT * over two tables and check both the count and the order of the resulting expressions. An empty parameter list should give a zero-length array.

@@ -280,6 +280,18 @@
 		return resultantColumnInfo;
 	}
 	
+	// Look up the ColumnInfo of each SqlColumnInfo passed, in order.  Those with no match are left out.
+	private Vector findColumnInfos(SqlColumnInfo[] sqlColumns) {
+		Vector columnInfos = new Vector();
+		for (int i=0; i<sqlColumns.length; i++) {
+			ColumnInfo columnInfo = getColumnInfoFromSqlColumnInfo(sqlColumns[i]);
+			if (columnInfo != null) {
+				columnInfos.addElement(columnInfo);
+			}
+		}
+		return columnInfos;
+	}
+
 	// See if the all the parameters in this query's SQL statement are from valid columns.  (not from a query)
 	public boolean areAllParametersColumnInfos() {
 		ParameterInfo[] parameters = getParameterizedColumns();
@@ -301,18 +313,9 @@
 	// return the parameters used in the sql statement as an array.  The array is only as big as
 	// the sqlColumns found in this query.
 	public ColumnInfo[] getParamsAsColumnInfos() {
-		ParameterInfo[] sqlParams = getParameterizedColumns();
-		Vector vColumns = new Vector();
-		for (int i=0; i<sqlParams.length; i++) {
-			ColumnInfo columnInfo = getColumnInfoFromSqlColumnInfo(sqlParams[i]);
-			if (columnInfo != null) { // might find non sqlColumn parameters in query
-				vColumns.addElement(columnInfo);
-			}
-		}
+		Vector vColumns = findColumnInfos(getParameterizedColumns()); // might find non sqlColumn parameters in query
 		ColumnInfo[] parameters = new ColumnInfo[vColumns.size()];
-		for (int i=0; i<parameters.length; i++) {
-			parameters[i] = (ColumnInfo)vColumns.elementAt(i);
-		}
+		vColumns.copyInto(parameters);
 		return parameters;
 	}
 
@@ -366,17 +369,12 @@
 				TableInfo tableInfo = (TableInfo)tableInfoList.elementAt(i);
 				int numberOfColumns = tableInfo.getFields().length;
 				for (int j=0; j<numberOfColumns; j++) {
-					columnList.addElement(tableInfo.getFields()[j]);
-				}
-			}
-			// Convert the vector into a list of SqlColumnInfo objects
-			int numberOfColumnsInFullTables = columnList.size();
-			SqlColumnInfo[] tempColumnList = new SqlColumnInfo[numberOfColumnsInFullTables];
-			for (int i=0; i<numberOfColumnsInFullTables; i++) {
-				tempColumnList[i] = makeSqlColumnFromColumnInfo((ColumnInfo)columnList.elementAt(i));
+					columnList.addElement(makeSqlColumnFromColumnInfo((ColumnInfo)tableInfo.getFields()[j]));
+				}
 			}
 			// Now set it to updated column list
-			selectedColumns = tempColumnList;
+			selectedColumns = new SqlColumnInfo[columnList.size()];
+			columnList.copyInto(selectedColumns);
 		}
 		return selectedColumns;
 	}
@@ -507,15 +505,10 @@
 	}
 
 	public Vector getSelectedColumnInfoList() {
-		Vector columnInfos = new Vector();
-		for (int i=0; i<getSelectedSqlColumnInfoList().size(); i++) {
-			SqlColumnInfo sci = (SqlColumnInfo)getSelectedSqlColumnInfoList().elementAt(i);
-			ColumnInfo columnInfo = getColumnInfoFromSqlColumnInfo(sci);
-			if (columnInfo != null) {
-				columnInfos.addElement(columnInfo);
-			}
-		}
-		return columnInfos;
+		Vector sqlColumnList = getSelectedSqlColumnInfoList();
+		SqlColumnInfo[] sqlColumns = new SqlColumnInfo[sqlColumnList.size()];
+		sqlColumnList.copyInto(sqlColumns);
+		return findColumnInfos(sqlColumns);
 	}
 
 	public void removeSqlStatement() {
